The cloud recording list can only group a day's events by hour. Every item's group title is its hour, such as "10:00". On a busy camera one hour can hold dozens of clips, and those clips all land under a single heading that is hard to scan. Callers should be able to ask for shorter spans within the hour, such as 30 or 15 minutes, and get titles like "10:15" that still sort newest first. Existing callers that ask for nothing should keep today's hourly titles. A span that does not split the hour evenly should be rejected.

Today toVideoContents gives each event object a time_stamp, unless the server already sent one. It gets the value from groupTitle, passing the event's "time" and "date" text. groupTitle only looks at the hour. It takes everything before the first colon, or the first two characters when there is no colon. It pads that to two digits and appends ":00", so "10:24:05" and "10:59:59" both become "10:00". When the time is unusable, the title falls back to the date, or to "" when there is no date. The presenter and the activity key a TreeMap with MapKeyComparator, which is plain reversed string order, so the hour titles come out newest first.

The hour is hard-coded. Nothing lets a caller group more finely. That is the gap: on a day with many clips per hour the list collapses into a few huge sections. Regrouping on the caller side would mean parsing "time" again outside this class. That would duplicate the rules groupTitle already owns, such as the colon-or-no-colon hour and the fallback to date. The title rule belongs here, so the option belongs here too.

I keep the one-argument toVideoContents(JsonArray) with exactly its present behaviour. It delegates to a new overload that takes the span in minutes, with 60 as the default. groupTitle(time, date) likewise delegates to a three-argument form. The presenter's call toVideoContents(rsp.events()) therefore compiles unchanged and still yields "HH:00" titles. I expose the default as a public constant so a caller can name it rather than write 60. A private minutes-per-hour constant carries the arithmetic, so the divisibility check does not read as if it depended on the default.

For a span below 60, the title becomes the start of the span that holds the event's minute. The minute is rounded down to a multiple of the span and padded to two digits. So "10:24:05" with 15 gives "10:15", and with 30 gives "10:00". "9:47" with 30 gives "09:30". "1530" has no colon, so the minute comes from the third and fourth characters, and with 20 it gives "15:20". With the span at 60 the new code never reads the minute and appends "00", which is exactly today's string. So "10:24:05" under the default gives "10:00" before and after.

Reading the minute gets its own small helper. It mirrors how the hour is found. With a colon, it reads the two characters after the first colon. Without one, it reads the third and fourth characters, the same positions the hour logic leaves over when it takes the first two characters. The helper returns -1 when those characters are missing, are not both digits, or form a value above 59. In that case the item goes into the hour's first span, so "9:5" with 15 gives "09:00". I prefer that to dropping to the date title, because the hour is known and valid. Putting the item under its hour is closer to the truth than moving it into a date group that sorts among the times in an odd place.

The span has to divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60. Otherwise the spans would not start on the hour and the titles would be meaningless. With 25, for example, 10:50 would fall in a span "10:50" that runs past 11:00. Zero would divide by zero, and negatives would make no sense as spans. I throw IllegalArgumentException for anything outside 1..60 or not a divisor of 60. Passing such a value is a programming error in the caller, not a data problem. Silently clamping would hide it.

I run that check at the top of the toVideoContents overload, before the null test on data. A bad span then fails on the first call even when a page comes back empty, and not only on a later page that happens to have events. The three-argument groupTitle also checks, since it can be called directly within the package. The check is a couple of comparisons per item, which costs nothing next to the Gson work per item.

The order the presenter relies on must still hold. MapKeyComparator compares key2 to key1 as strings. With hour and minute both padded to two digits, titles like "10:45", "10:30", "10:15", "10:00", "09:45" have equal length and fixed digit positions. So reversed string order is reversed time order, and the comparator needs no change. I only widen its comment to show that finer titles order correctly too. Date titles still go through the same reversed comparison, as before.

What stays as it is: a time_stamp sent by the server is still kept verbatim whatever the span. Non-object elements are still skipped. The element is still copied before time_stamp is added. A missing usable time still yields the date or "". The first-character-digit and length checks that guard the hour path are untouched. toImageInfos is not involved, since it never adds a title.

Callers need nothing to keep working. The TreeMaps keyed by MapKeyComparator group on whatever title they receive. A caller that opts into 15 minutes simply gets more, smaller groups. A presenter that wants the option would pass the span through later. That is outside this class and not part of this work.

The comments have to match. The header comment and the class doc both describe the title as the hour ("HH:00"). I reword them to say hourly by default, with an optional shorter span giving "HH:MM". The javadoc on the one-argument toVideoContents keeps its hourly example and points to the overload. The overload's javadoc lists the allowed spans and the exception.

I considered a boolean for half hours only. An integer span is barely more code and covers 15 and 10 minute views too. The divisor check keeps it from producing nonsense. I also considered an enum of spans. That would add a type for what is really one number with a simple validity rule, and the rest of the class works with plain strings and ints.

A test should pin down several cases. "10:24:05" gives "10:00" through both the old entry point and an explicit 60. The same time gives "10:15" with 15 and "10:00" with 30. "9:47" with 30 gives "09:30". "1530" with 20 gives "15:20". "9:5" and "10:7x" with 15 fall back to "10:00" style first-span titles. A time of "ab" still yields the date, and a server time_stamp survives any span. Spans 0, -5, 25 and 61 throw, even with a null array. Sorting the titles "10:00", "09:45", "10:45", "10:15" with MapKeyComparator gives "10:45", "10:15", "10:00", "09:45".

The risk is low. The default path never touches the new minute parsing. It produces byte-for-byte the same titles, so no stored or displayed grouping changes unless a caller asks for it.

@@ -2,8 +2,9 @@
  * Holds the Retrofit interface and reply shapes for the v3 cloud-storage calls, plus static
  * helpers. body turns a parameter map into a JSON request body, api builds the service, and
  * toImageInfos or toVideoContents turn a reply's event array into beans. Before each list item is
- * built, toVideoContents adds a time_stamp group title computed by groupTitle, and
- * MapKeyComparator sorts those titles. The shared Gson is the only state kept here.
+ * built, toVideoContents adds a time_stamp group title computed by groupTitle (the hour by default,
+ * or the start of a shorter span of minutes when the caller asks for one), and MapKeyComparator
+ * sorts those titles. The shared Gson is the only state kept here.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -36,7 +37,8 @@
 
 /**
  * Cloud recordings of one device and day: the server calls, their replies, and how the reply's
- * events become list items grouped under an hour title ("HH:00", newest first).
+ * events become list items grouped under a start-time title, newest first: "HH:00" by hour, or
+ * "HH:MM" when a shorter span within the hour is asked for.
  */
 public class CloudVideoListModelImpl {
 
@@ -96,6 +98,11 @@
      * One Gson serves every call; a Gson instance may be shared across threads.
      */
     private static final Gson GSON = new Gson();
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Group span, in minutes, used when a caller gives none: one group per hour. */
+    public static final int DEFAULT_GROUP_MINUTES = MINUTES_PER_HOUR;
 
     /**
      * Makes a new service proxy on each call, from RetrofitWrapper's v2 instance.
@@ -126,9 +133,24 @@
 
     /**
      * The reply's events as list items. Each item's time_stamp is its group title: the hour of its
-     * "time" ("10:24:05" gives "10:00"), or its date when it has no time.
+     * "time" ("10:24:05" gives "10:00"), or its date when it has no time. Same as
+     * toVideoContents(data, DEFAULT_GROUP_MINUTES).
      */
     public static List<CloudVideoData.VideoContent> toVideoContents(JsonArray data) {
+        return toVideoContents(data, DEFAULT_GROUP_MINUTES);
+    }
+
+    /**
+     * The reply's events as list items grouped by spans of groupMinutes within the hour. Each
+     * item's time_stamp is the start of its span: with 15, "10:24:05" gives "10:15"; with 30 it
+     * gives "10:00"; with 60 the title is the hour, as in toVideoContents(data). An item without a
+     * usable time still gets its date.
+     *
+     * @throws IllegalArgumentException when groupMinutes is not one of 1, 2, 3, 4, 5, 6, 10, 12,
+     *     15, 20, 30 or 60, even when data is null or empty
+     */
+    public static List<CloudVideoData.VideoContent> toVideoContents(JsonArray data, int groupMinutes) {
+        checkGroupMinutes(groupMinutes);
         List<CloudVideoData.VideoContent> list = new ArrayList<>();
         if (data != null) {
             for (JsonElement e : data) {
@@ -140,7 +162,7 @@
                 JsonObject o = e.getAsJsonObject().deepCopy();
                 // A time_stamp already sent by the server is kept as it is.
                 if (!o.has("time_stamp")) {
-                    o.addProperty("time_stamp", groupTitle(text(o, "time"), text(o, "date")));
+                    o.addProperty("time_stamp", groupTitle(text(o, "time"), text(o, "date"), groupMinutes));
                 }
                 list.add(GSON.fromJson(o, CloudVideoData.VideoContent.class));
             }
@@ -149,6 +171,11 @@
     }
 
     static String groupTitle(String time, String date) {
+        return groupTitle(time, date, DEFAULT_GROUP_MINUTES);
+    }
+
+    static String groupTitle(String time, String date, int groupMinutes) {
+        checkGroupMinutes(groupMinutes);
         // Needs at least two characters, starting with a digit. "ab" or an empty time falls
         // through to the date.
         if (!TextUtils.isEmpty(time) && time.length() >= 2 && Character.isDigit(time.charAt(0))) {
@@ -156,9 +183,17 @@
             // The hour is everything before the first colon, or the first two characters when
             // there is no colon. For example, "9:05:00" gives "9" and "1530" gives "15".
             String hour = colon > 0 ? time.substring(0, colon) : time.substring(0, 2);
-            // Padding to two digits keeps string order equal to hour order. Without it, "9:00"
-            // would sort ahead of "10:00" in the newest-first order.
-            return (hour.length() == 1 ? "0" + hour : hour) + ":00";
+            // A whole-hour span never reads the minute, so its title stays "HH:00".
+            String start = "00";
+            if (groupMinutes < MINUTES_PER_HOUR) {
+                int minute = minuteOf(time, colon);
+                // An unreadable minute puts the item in the first span of its hour.
+                int first = minute < 0 ? 0 : minute - minute % groupMinutes;
+                start = first < 10 ? "0" + first : String.valueOf(first);
+            }
+            // Padding hour and minute to two digits keeps string order equal to time order.
+            // Without it, "9:00" would sort ahead of "10:00" in the newest-first order.
+            return (hour.length() == 1 ? "0" + hour : hour) + ":" + start;
         }
         // With neither a usable time nor a date the title is "", so the item still gets one.
         return date == null ? "" : date;
@@ -171,7 +206,36 @@
         return e == null || e.isJsonNull() || !e.isJsonPrimitive() ? null : e.getAsString();
     }
 
-    /** Orders group titles newest first: "23:00" before "09:00". */
+    /**
+     * The minute of a time: the two characters after the first colon, or the third and fourth
+     * characters when there is no colon ("1530" gives 30). Returns -1 when they are missing, are
+     * not both digits, or exceed 59.
+     */
+    private static int minuteOf(String time, int colon) {
+        int from = colon > 0 ? colon + 1 : 2;
+        if (time.length() < from + 2) {
+            return -1;
+        }
+        char tens = time.charAt(from);
+        char ones = time.charAt(from + 1);
+        if (!Character.isDigit(tens) || !Character.isDigit(ones)) {
+            return -1;
+        }
+        int minute = Character.digit(tens, 10) * 10 + Character.digit(ones, 10);
+        return minute > 59 ? -1 : minute;
+    }
+
+    /** Spans must split the hour evenly so that every span starts on the hour. */
+    private static void checkGroupMinutes(int groupMinutes) {
+        if (groupMinutes < 1 || groupMinutes > MINUTES_PER_HOUR || MINUTES_PER_HOUR % groupMinutes != 0) {
+            throw new IllegalArgumentException("groupMinutes must divide 60 evenly: " + groupMinutes);
+        }
+    }
+
+    /**
+     * Orders group titles newest first: "23:00" before "09:00", and with shorter spans "10:30"
+     * before "10:15".
+     */
     public static class MapKeyComparator implements Comparator<String> {
         @Override
         public int compare(String key1, String key2) {
